The device version query can report a failure that still carries version entries. When one element of the "data" array, or one of its "devs" entries, cannot be parsed, everything read before it has already gone into the shared collection, and that half-filled list goes out with event 26. In addition, a "data" or "devs" value that is JSON null is not handled as absent: it breaks the whole request, and a null "data" skips the "-17" code. A failure report should always carry an empty list, and a module without devices should not fail the response.

Today handleData writes every entry straight into the versionInfos field while it walks the "data" array. Each module is added, and then each object in its "devs" array is added. Only after the loop finishes does it call postResult(true). If getJSONObject or initFromJson throws a JSONException partway through, the method leaves with the field already holding every entry read so far. The inherited failure handling probably ends in onFailure, which calls postResult(false). That dispatches event 26 with the same versionInfos object. Listeners then get a failure Result together with a collection that looks real but is truncated at an arbitrary point.

The null cases come from how has() works. data.has("data") is true when the server sends "data": null, so the "-17" branch is skipped. getJSONArray then throws, and the answer becomes a generic failure instead of the explicit "-17" that the comment promises for a missing array. The same happens with object.has("devs") followed by getJSONArray("devs"). A module whose "devs" is null fails the entire response, even though the header comment calls "devs" optional.

One option is to catch JSONException inside handleData, log it and post a failure myself. I am not taking it. The base class already owns the failure path for thrown exceptions, and catching here risks changing the error code the caller sees or dispatching twice. I prefer to keep the exception flowing as it does now and only make sure nothing partial is visible when it does. To do that, I build the entries in a local DevicesModuleVersionInfo and assign it to versionInfos just before postResult(true). A throw in the middle simply discards the local collection. For the nulls, optJSONArray returns null both for a missing key and for JSON null. That lets the "data" check and the "devs" check each collapse into a single null test. A "devs" that is present but not an array is now treated as "no devices" rather than failing the response. That fits "optional" better than aborting, and I accept it. A "data" that is not an array now takes the "-17" path, which is also what that error code is there for.

Failures should also never carry leftovers from an earlier successful answer if the same request object is ever sent again. Current callers always construct a fresh DevicesVersionRequest per send, so this is a guard rather than a live path. Still, resetting versionInfos to a new empty collection in the failure branch of postResult makes the contract simple: failure means an empty collection, whichever path led there. The success branch keeps resetting errorCode to "0", and the failure branch keeps whatever code was set before. The javadoc above postResult and the header comment both describe the dispatch, so both need wording that matches the new guarantee. The inline comment on the "-17" branch also needs to cover null and non-array values.

Take a response with two modules. The first is A with devs [d1, d2]. The second is B with devs [5]. Under the present lines, A, d1, d2 and B are added to versionInfos. Then getJSONObject(0) on [5] throws, and the failure dispatch carries four entries. Under the new lines those four go into the local collection only, the exception leaves the same way, versionInfos is still empty, and the failure dispatch carries zero entries.

Take {"data": null}. Today has("data") is true, getJSONArray throws, and the "-17" code is never set. With the change, optJSONArray yields null, the log line is written, errorCode becomes "-17", and postResult(false) dispatches an empty collection. For {"data": [{module A, "devs": null}]}, the response currently fails outright. Now it succeeds with a single entry for A.

Entry order on success does not change. Modules and their devices are appended to the local collection in exactly the order they were appended to the field before, and the field receives that collection whole. An empty "data" array still succeeds with an empty collection.

A test should pin down four things. A malformed element in the middle of "data" yields a failure with an empty collection. A null "data" yields errorCode "-17". A null "devs" still yields the module entry and success. A well-formed response keeps the module-then-devices order.

@@ -2,7 +2,9 @@
  * Queries the latest versions with a GET on /devices/version and flattens the answer into one
  * DevicesModuleVersionInfo. Each element of the "data" array yields a module entry, followed by
  * one entry per object in its optional "devs" array, all added to the same collection in response
- * order. postResult dispatches event 26 with that collection on both success and failure.
+ * order. The collection is built apart and only published once the whole array has been read, so
+ * postResult dispatches event 26 with the complete collection on success and with an empty one on
+ * failure, never with entries left over from a partly parsed answer.
  */
 package com.ralvitra.sdk.device;
 
@@ -32,32 +34,36 @@
 
     @Override
     protected void handleData(JSONObject data) throws JSONException {
-        // A response without "data" is logged, sets "-17" and is reported as a failure with the
-        // collection still empty.
-        if (!data.has("data")) {
+        // A response whose "data" is missing, null or not an array is logged, sets "-17" and is
+        // reported as a failure with an empty collection.
+        JSONArray array = data.optJSONArray("data");
+        if (array == null) {
             Log.e(TAG, "版本数据返回异常.");
             errorCode = "-17";
             postResult(false);
             return;
         }
-        JSONArray array = data.getJSONArray("data");
+        // Entries are collected apart so that an element failing to parse leaves nothing behind.
+        DevicesModuleVersionInfo parsed = new DevicesModuleVersionInfo();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             //获取模块信息
             ModuleVersionInfo moduleInfo = new ModuleVersionInfo();
             moduleInfo.initFromJson(object);
-            versionInfos.addModuleVersion(moduleInfo);
+            parsed.addModuleVersion(moduleInfo);
             //获取设备版本信息
-            if (object.has("devs")) {
-                JSONArray deviceArray = object.getJSONArray("devs");
+            // A null or non-array "devs" means the module has no devices.
+            JSONArray deviceArray = object.optJSONArray("devs");
+            if (deviceArray != null) {
                 for (int j = 0; j < deviceArray.length(); j++) {
                     JSONObject deviceObject = deviceArray.getJSONObject(j);
                     ModuleVersionInfo deviceVersionInfo = new ModuleVersionInfo();
                     deviceVersionInfo.initFromJson(deviceObject);
-                    versionInfos.addModuleVersion(deviceVersionInfo);
+                    parsed.addModuleVersion(deviceVersionInfo);
                 }
             }
         }
+        versionInfos = parsed;
         postResult(true);
     }
 
@@ -67,13 +73,16 @@
     }
 
     /**
-     * Success resets errorCode to "0"; a failure keeps the code set earlier.
+     * Success resets errorCode to "0"; a failure keeps the code set earlier and always reports an
+     * empty collection.
      */
     private void postResult(boolean result) {
         Result ret = new Result();
         if (result) {
             errorCode = "0";
             ret.setSuccess(0);
+        } else {
+            versionInfos = new DevicesModuleVersionInfo();
         }
         ret.setErrorCode(errorCode);
         SdkSession.getInstance().dispatchEvent(
